The hot category page drives its video list from three sources at once: its own lifecycle, its hidden state and the pager's visibility hint. Each one starts or stops the list without regard to the others. A page sitting off-screen in the pager is still started and resumed when the screen resumes. A page already brought into view is started again when the screen later resumes. A hidden page is paused a second time when the screen pauses. The list should run only while the page is resumed, current in the pager and not hidden. It should be started, resumed, paused and stopped once per real change. The pause and loading events should follow those changes.

Right now this fragment forwards every signal straight to the VideoListLayout. onStart calls videoList.onStart and onResume calls videoList.onResume. onResume also posts a LoadingStateEvent. onPause posts a PauseVideoEvent and calls videoList.onPause, and onStop calls videoList.onStop. On top of that, onHiddenChanged and setUserVisibleHint each run their own pause-and-stop or start-and-resume sequence with the matching event. None of these paths knows what the others already did, so the list gets whatever sequence of calls the framework happens to deliver.

The pager is the worst case. HotFragment builds its pages with new HotOneFragment(), and the field comment says the pager may report visibility before the view exists. A pager keeps neighbouring pages created and resumed while only one is current. When the hosting screen resumes, every created page runs onStart and onResume. That starts and resumes the video list on pages the user cannot see, and each of them posts a LoadingStateEvent. The visibility hint of false, which should keep those pages quiet, has no effect on the lifecycle path.

The opposite problem shows up when the user swipes. setUserVisibleHint(true) on the new current page calls onStart and onResume on a list the lifecycle had already started. The page that was left gets paused and stopped by the hint. But when the whole screen pauses later, onPause and onStop call videoList.onPause and videoList.onStop on that page again, even though its list is already stopped. Hiding works the same way: after onHiddenChanged(true) the next onPause repeats the pause. A list that sets up players or timers in onStart, which is probably what it does, should not be asked to do that twice or to tear down something already torn down.

The cause is that the page has three independent conditions and the code treats each as if it were the only one. What I want is a single rule. The list is active exactly when the page is resumed, getUserVisibleHint() is true, isHidden() is false and the view exists. Every callback records its part of that state and then asks one place to bring the list in line with it. That place remembers whether the list is currently active. It only acts on a transition: start then resume with a LoadingStateEvent on the way in, and pause then stop with a PauseVideoEvent on the way out. This keeps the ordering the existing code already uses in onHiddenChanged and setUserVisibleHint.

For the resumed state I keep my own flag, set in onResume and cleared in onPause after the Mobclick page calls. I could ask the framework with isResumed(), but whether that reports the new state inside onResume and onPause depends on the support library's internal ordering. A flag I set myself removes that doubt. For the other two conditions I rely on getUserVisibleHint() and isHidden(). super.setUserVisibleHint runs first, so the hint is already updated when I check it. onHiddenChanged is documented as reporting a change in the value that isHidden() returns, so isHidden() reflects the new state inside it.

This means the list no longer follows onStart and onStop separately. It is started and resumed together when the page becomes resumed and visible, and paused and stopped together when any condition ends. onStart and onStop keep their super calls but stop touching the list. I considered keeping start and stop tied to onStart and onStop and only gating resume and pause. But the hidden and visibility paths already pair them, and mixing the two schemes is what produces the repeated calls in the first place. The comment above onStart that says the list's start, resume, pause and stop follow the page becomes false, so it has to describe the new rule instead.

The field comment on videoList also changes. The null check now lives in the shared method rather than in setUserVisibleHint. And videoList should go back to null when the view is destroyed. A pager that drops a distant page destroys its view but keeps the fragment. A later visibility hint would otherwise reach a layout that is no longer on screen. onDestroyView clears the reference and resets the active flag. onPause always runs before onDestroyView, so the list has already been paused and stopped by then. When the view is recreated, onCreateView assigns a fresh list and the flag starts from false, so the next onResume activates it cleanly if the page is current.

Take an off-screen neighbour when the screen resumes. Today it runs videoList.onStart, posts LoadingStateEvent(true) and runs videoList.onResume, so the list is live on an invisible page. With the new rule pageResumed becomes true but getUserVisibleHint() is false, so nothing happens and no event is posted. When the user swipes to it, setUserVisibleHint(true) meets pageResumed true and isHidden() false. The list is started and resumed exactly once, with one LoadingStateEvent. Today the same swipe starts and resumes a list that was already started.

Now take a current page that gets hidden and then has the screen paused. Today onHiddenChanged(true) posts PauseVideoEvent and pauses and stops the list. Then onPause posts a second PauseVideoEvent and pauses again, and onStop stops again. With the new rule hiding deactivates the list once. onPause then clears pageResumed, but the list is already inactive, so no second event and no second call. Showing the page while the screen is paused also does nothing. The list comes back on the next onResume.

Callers will see one visible difference: LoadingStateEvent and PauseVideoEvent are now posted only on real transitions of the list. Before, they were posted on every onResume, onPause, hide and show, and on every hint once the view existed. A listener that counted on a LoadingStateEvent from every resumed page, visible or not, will now get fewer events. That is the intended effect, since the events should describe the list actually playing or stopping. HotOneCreatedEvent and the hide and show relays are untouched, and so are the arguments read in onCreateView and the behaviour of getInstant.

One edge needs care. The transition method must never deactivate with a null list. That cannot happen here: the flag is false before onCreateView and is reset in onDestroyView, so a true flag always comes with a live videoList. An early setUserVisibleHint before the view exists hits the null check and does nothing. onResume picks it up once the view is there.

A test should drive a page through a pager-like sequence and count the list's calls and the posted events. Resume the fragment with the hint false and expect no calls. Set the hint true and expect exactly one start and one resume. Hide and then pause and expect exactly one pause and one stop. Destroy and recreate the view and expect a fresh start only once the page is resumed and current again.

@@ -31,11 +31,15 @@
 
 public class HotOneFragment extends Fragment {
     /**
-     * Null until onCreateView runs, so setUserVisibleHint checks it: the pager can call that hint
-     * before the page's view exists.
+     * Null until onCreateView runs and again after onDestroyView, so updateListState checks it:
+     * the pager can report visibility before the page's view exists or after it is gone.
      */
     private VideoListLayout videoList;
     private List<Integer> ids;
+    /** Whether the list is currently started and resumed, and not yet paused and stopped. */
+    private boolean listActive;
+    /** Whether the fragment itself is between onResume and onPause. */
+    private boolean pageResumed;
 
     /**
      * Puts the id into the arguments under "hotId" and also stores it in preferences as a float.
@@ -92,75 +96,78 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forwards the fragment's lifecycle to the list, so the list's start, resume, pause and
-        // stop follow the page.
-        videoList.onStart();
+        // The list is not started here: updateListState starts and resumes it together once the
+        // page is resumed, current in the pager and not hidden.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HotOneFragment");
-        EventBus.getDefault().post(new LoadingStateEvent(true));
-
-        videoList.onResume();
+        pageResumed = true;
+        updateListState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HotOneFragment");
-        EventBus.getDefault().post(new PauseVideoEvent());
-
-        videoList.onPause();
+        pageResumed = false;
+        updateListState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        videoList.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding pauses then stops the list, and showing starts then resumes it, in the same order
-        // as the normal lifecycle.
-        if(hidden){
-            EventBus.getDefault().post(new PauseVideoEvent());
-
-            videoList.onPause();
-            videoList.onStop();
-        } else {
-            EventBus.getDefault().post(new LoadingStateEvent(true));
-
-            videoList.onStart();
-            videoList.onResume();
-        }
-
+        // Hiding pauses then stops the list, and showing starts then resumes it, but only while
+        // the page is also resumed and current in the pager.
+        updateListState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager reports when this page stops or becomes the current one. An off-screen page is
-        // paused and stopped, and a page brought into view is started and resumed.
-        if (!isVisibleToUser) {
-            if (videoList != null) {
-                EventBus.getDefault().post(new PauseVideoEvent());
+        // paused and stopped, and a page brought into view is started and resumed if the page is
+        // resumed and not hidden.
+        updateListState();
+    }
 
-                videoList.onPause();
-                videoList.onStop();
-            }
+    /**
+     * Starts and resumes the list when the page is resumed, current in the pager and not hidden,
+     * and pauses and stops it when any of those ends. Each change happens once, so repeated
+     * callbacks for the same state neither start nor stop the list twice.
+     */
+    private void updateListState() {
+        boolean shouldBeActive = videoList != null && pageResumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeActive == listActive) {
+            return;
+        }
+        listActive = shouldBeActive;
+        if (shouldBeActive) {
+            EventBus.getDefault().post(new LoadingStateEvent(true));
 
+            videoList.onStart();
+            videoList.onResume();
         } else {
-            if (videoList != null) {
-                EventBus.getDefault().post(new LoadingStateEvent(true));
+            EventBus.getDefault().post(new PauseVideoEvent());
 
-                videoList.onStart();
-                videoList.onResume();
-            }
+            videoList.onPause();
+            videoList.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already paused and stopped the list; drop it so a later visibility change
+        // on a page whose view is gone does not reach the old layout.
+        videoList = null;
+        listActive = false;
     }
 
     @Override
